The target severity and the severity of a body-social condition are not read reliably when the stored concept carries several codings that the severity value set recognises. The reader reports whichever entry an unordered set yields first, so the same resource can show a different severity from one run to the next. Make both readings predictable. A recognised coding marked as user-selected should win. Without one, the first recognised coding in the resource's own order should count. Concepts with no recognised coding must still give null, and those with a single recognised value must read as they do today.

The two severity getters, getTargetSeverity and getSeverity, turn a concept that can hold many codings into one enum value. Both do it the same way: they ask the bound concept for its value as a set of enum entries, return null if that set is empty, and otherwise return whatever iterator().next() gives. The existing comment in getTargetSeverity says as much, since it speaks of whichever entry the set's iterator gives first.

That is harmless as long as the set has one entry, which is the case after setTargetSeverity has written the concept. It stops being harmless for a resource that arrives with more than one recognised coding. A codeable concept allows that by design, and the constructor adopts any resource it is given whose profile list is empty or includes this profile, so the wrapper cannot assume that its own setters wrote the data.

The cause is the detour through a set. A Set promises nothing about order, and the library probably fills a plain hash set here. Enum constants normally use identity hash codes, so the iteration order of such a set can differ between two runs of the same program on the same data. The order of the codings in the resource, and any mark on them, is lost before the getter makes its choice.

Take a target severity with two codings, the first for an entry I call A and the second for an entry I call B, neither marked as user-selected. Under the present lines the set holds A and B, isEmpty() is false, and next() yields A or B depending on hashing. Under the new lines the set has size two, so the codings are walked in resource order. A is remembered as the first listed value, B carries no mark, and the method returns A every time.

Now let the second coding carry userSelected set to true. Today the outcome is still A or B by chance, because the mark is never looked at. With the new rule the walk remembers A, reaches B, finds the mark and returns B at once. That is the reading I want: userSelected exists in the coding datatype to say which coding a person actually picked, and for an assessment the picked value is the one to show.

I consider simply taking the first coding in the list and ignoring the mark. It would be deterministic, but it would throw away the one explicit hint the data gives about which coding matters. I also consider picking the most severe entry, but that would be a clinical judgement, and nothing in these lines gives an ordering of severities. User-selected first and list order second needs only what the resource itself says.

Throwing an exception when there are several distinct values is another option, in the spirit of a strict wrapper. I reject it because a resource that can be read today would suddenly fail, and several codings in one concept are legitimate. The callers of these getters map the result into DTOs or test it against null, so a value or null is the contract they can cope with.

The rule belongs in one private helper that takes the bound concept, because the two getters have identical logic and must not drift apart. The constants for the two value sets already hold the same URL, so sharing the rule fits how the elements are bound. I make the helper static, since it works only on its argument and has no need of the wrapped resource.

Inside the helper I keep the library's set as the first step. An empty set still gives null, and a set with exactly one entry still gives that entry. This is deliberate: whether a coding counts as recognised stays the library's decision in those cases, so a concept with zero or one recognised value reads exactly as it does now. It also covers two codings that translate to the same entry, because they collapse to one value and there is nothing to choose.

Only with two or more distinct values does the walk over the codings begin. Each coding is translated through VALUESET_BINDER, the binder the setters already use when they build a concept, with both its code and its system. A missing code or system goes in as an empty string instead of null, so the binder never has to deal with null. An unrecognised coding comes back as null and is skipped.

A few edge cases follow from that order of checks. A coding from a foreign code system that is marked as user-selected does not win, because it has no enum value to return, so the first recognised coding is used instead. If two recognised codings are both marked, the one listed earlier wins, since the loop returns on the first mark it meets. The mark itself is compared with Boolean.TRUE, so an absent userSelected counts as not selected and does not cause an unboxing failure.

The walk also tolerates a null entry in the list of codings. The translation step answers null for it, and the loop moves on to the next coding. This costs one condition and keeps a sparse list from breaking a getter that is meant to give a value or null.

For a caller the only visible difference is in the ambiguous case, where a value that used to be arbitrary is now fixed. The signatures of getTargetSeverity and getSeverity stay the same, nothing is written back to the resource while reading, and the setters are not involved. The comments on the two getters have to change with the code, because they describe the iterator's choice, and the overview at the top and the value-set comment should mention the shared rule. The previous assessment is wrapped in its own type, and whether its severity is read with the same weakness still has to be checked separately.

Tests should pin the rule down on both getters. I would cover an empty concept giving null, one recognised coding giving its value, and two distinct codings giving the first listed, with the same two in reverse order giving the other one. The reversed pair matters most, because a single order can pass by luck with the present code. Further cases are a mark on the second coding, marks on both, and a marked coding from an unknown system next to two recognised ones. A round trip through each setter completes the picture.

@@ -3,7 +3,9 @@
  * a typed Java API and lists the search parameters a client can query it by. The wrapper holds the
  * resource in the inherited `fhir` field: getters unwrap HAPI datatypes into Java values or
  * wrapper objects, and setters wrap them back and return `this` so calls can be chained. The
- * constructor checks or stamps the resource's meta profile before anything else touches it. The
+ * constructor checks or stamps the resource's meta profile before anything else touches it. A
+ * severity concept that carries several recognised codings is read by one fixed rule: a
+ * user-selected coding first, then the order of the codings in the resource. The
  * static part pairs each search path string with a typed client parameter and gathers them into a
  * lazily built lookup map for `getClientParam`.
  */
@@ -13,6 +15,7 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionVerificationStatusEnum;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -65,7 +69,8 @@
     public static final String FIELD_TARGETSEVERITY = "targetSeverity";
     /**
      * Value-set URL that the target severity coding is bound to. VS_SEVERITY holds the same URL,
-     * so both severity elements draw their codes from one value set.
+     * so both severity elements draw their codes from one value set. Both are also read back by
+     * the same rule, see readSeverity.
      */
     public static final String VS_TARGETSEVERITY = "http://curafhir.dk/vs/social-assessment-severity";
     public static final String FIELD_ASSESSMENTCATEGORY = "assessmentCategory";
@@ -231,18 +236,13 @@
     }
 
     /**
-     * Reads the bound codeable concept as a set of value-set enum entries and reduces it to a
-     * single value.
+     * Reads the bound codeable concept as a single value-set enum entry, or null when it has no
+     * recognised code. If the codings name several different entries, a user-selected coding wins
+     * over the others, and without one the first recognised coding in the resource is used.
      */
     public SocialAssessmentEvaluationValueSet getTargetSeverity() {
-        // An empty set means no recognised code is present, and this method reports that as null
-        // instead of throwing from iterator().next().
-        if (fhir._getTargetSeverity().getValueAsEnum().isEmpty()) {
-            return null;
-        }
-        // Returns whichever entry the set's iterator gives first. A value written by
-        // setTargetSeverity holds exactly one entry, so this is that entry.
-        return fhir._getTargetSeverity().getValueAsEnum().iterator().next();
+        // A value written by setTargetSeverity holds exactly one entry, so this is that entry.
+        return readSeverity(fhir._getTargetSeverity());
     }
     
     public CuraBodySocialCondition setTargetSeverity(SocialAssessmentEvaluationValueSet valueSet) {
@@ -370,13 +370,10 @@
 
     /**
      * Same single-value reading as getTargetSeverity: null when the bound concept has no
-     * recognised codes, otherwise the first entry the set yields.
+     * recognised codes, otherwise the user-selected entry or, without one, the first listed.
      */
     public SocialAssessmentEvaluationValueSet getSeverity() {
-        if (fhir._getSeverity().getValueAsEnum().isEmpty()) {
-            return null;
-        }
-        return fhir._getSeverity().getValueAsEnum().iterator().next();
+        return readSeverity(fhir._getSeverity());
     }
     
     public CuraBodySocialCondition setSeverity(SocialAssessmentEvaluationValueSet valueSet) {
@@ -384,6 +381,56 @@
         // as in setTargetSeverity; null passes null to the resource.
         this.fhir._setSeverity(valueSet == null ? null : new BoundCodeableConceptDt<SocialAssessmentEvaluationValueSet>(SocialAssessmentEvaluationValueSet.VALUESET_BINDER, Collections.<SocialAssessmentEvaluationValueSet>singleton(valueSet)));
         return this;
+    }
+
+    /**
+     * Reduces a severity concept to the one value that the severity getters report. The result
+     * depends only on the content of the concept, never on the iteration order of a set, so the
+     * same resource always reads the same way.
+     */
+    private static SocialAssessmentEvaluationValueSet readSeverity(BoundCodeableConceptDt<SocialAssessmentEvaluationValueSet> concept) {
+        Set<SocialAssessmentEvaluationValueSet> recognised = concept.getValueAsEnum();
+        // An empty set means no recognised code is present, which is reported as null.
+        if (recognised.isEmpty()) {
+            return null;
+        }
+        // With one distinct value there is nothing to choose, even if several codings name it.
+        if (recognised.size() == 1) {
+            return recognised.iterator().next();
+        }
+        // The set has lost the order and the user-selected marks, so the choice between several
+        // values is made on the codings themselves.
+        SocialAssessmentEvaluationValueSet firstListed = null;
+        for (CodingDt coding : concept.getCoding()) {
+            SocialAssessmentEvaluationValueSet value = toSeverity(coding);
+            if (value == null) {
+                // Not a code of the severity value set, so it cannot be reported even if it is
+                // marked as user-selected.
+                continue;
+            }
+            // An absent userSelected element gives null here and counts as not selected.
+            if (Boolean.TRUE.equals(coding.getUserSelected())) {
+                return value;
+            }
+            if (firstListed == null) {
+                firstListed = value;
+            }
+        }
+        return firstListed;
+    }
+
+    /**
+     * Translates one coding to its entry in the severity value set. Returns null for a null coding
+     * and for a code that the value set does not recognise.
+     */
+    private static SocialAssessmentEvaluationValueSet toSeverity(CodingDt coding) {
+        if (coding == null) {
+            return null;
+        }
+        // A missing code or system is looked up as an empty string, so the binder never sees null.
+        String code = coding.getCode() == null ? "" : coding.getCode();
+        String system = coding.getSystem() == null ? "" : coding.getSystem();
+        return SocialAssessmentEvaluationValueSet.VALUESET_BINDER.fromCodeString(code, system);
     }
 
     /**
